The drop-down menu only works for short lists. Its items sit directly in the window with no way to scroll, so when the list is taller than the screen the last items are cut off and cannot be tapped.

Make long menus usable. A menu taller than the room beside its anchor should stay within that room, scroll through all its items, and keep a scroll indicator visible so people can tell there is more. Each opening should start at the first item. Menus that already fit must keep their size and position, and existing callers must work unchanged.

At present the popup's content view is the vertical container itself, passed straight to setContentView, and both window dimensions are WRAP_CONTENT. The window therefore asks for as much height as all the items need together. show does nothing but forward the anchor and the two offsets to showAsDropDown, so nothing compares that height with the space that is actually there.

That is fine for a handful of entries. A LinearLayout does not scroll, though, so once the items need more height than the screen offers, the surplus falls outside the window and no gesture brings it into view. The class accepts any list of strings, which means the limit depends on the device, the orientation and the font size, not only on the caller. A menu that fits in portrait can lose its last entries in landscape.

The first need is a scrolling parent. I put the container into a ScrollView and make that the content view. The container gets MATCH_PARENT width and WRAP_CONTENT height, so it still spans the window while keeping its full height when the window is shorter. A ListView or RecyclerView with an adapter would also scroll, but it would mean rebuilding how items are created and clicked, and recycling brings little for a text menu of this kind. Taps still reach the items, because a ScrollView takes over a touch only once it has become a drag.

Scrolling alone is not enough. With a WRAP_CONTENT height, a very long menu can still claim the whole screen and will probably be pushed over its own anchor. I want it to stay beside the anchor, so show has to set a height limit before opening. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and gives the larger of the spaces below and above. showAsDropDown can itself move a window above the anchor when it does not fit below, so capping at the larger side leaves the choice of side with the platform. A fixed maximum in dp would be simpler, but it would be wrong on small screens and needlessly tight on large ones.

Take a visible area from 0 to 1800 px, an anchor at 600 px that is 100 px high, and a yOff of 0. There are 1100 px below and 600 px above. A menu needing 2400 px asks for all 2400 today, and whatever the screen cannot hold is lost. With the new code the room is 1100, the height becomes 1100, and the remaining 1300 px are reached by scrolling. A menu needing 300 px is below the limit, so its height stays WRAP_CONTENT and it opens as it does now.

Move the anchor to 1500 px and the numbers turn round: 200 px below and 1500 px above. A menu of 1200 px fits above, so it is not capped, and showAsDropDown can flip it as before. Only something taller than 1500 px is limited there. This is why I compare against the larger side and not simply the space below, which would squeeze a menu that opens perfectly well today.

To know the needed height before opening, I measure the scroll view with an unspecified height and a width of at most the screen width. The width bound matters because a long text wraps, and measuring with unlimited width would count it as a single line. The result is still an estimate, since the platform may settle on a narrower window and wrap a text once more. In that case the window may ask for slightly more than the room, but the ScrollView still keeps every item reachable.

One PopupWindow can be shown many times, possibly after a rotation or at another anchor, so the height is decided on every opening and goes back to WRAP_CONTENT when the cap is not needed. The room can also come out as zero or negative with an anchor at least as tall as the visible area. Negative values are dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setHeight, so I cap only when the room is positive. The scroll position would also survive a dismissal, so I reset it to the top. All of this is skipped while the window is open: showAsDropDown ignores such a call, and the user's scroll position should not jump because of it.

A capped menu whose edge falls between two items could pass for a complete one, so I turn off scrollbar fading. The bar is drawn only when there is something to scroll, so short menus look the same. The signature of show does not change, and the comment fragment's call with a negative horizontal offset and a zero vertical one compiles and behaves as before for a menu that fits. The one difference for a caller is that getContentView now returns the ScrollView. I doubt anyone casts it, but that is worth checking.

Tests should pin down that a short list leaves getHeight at WRAP_CONTENT and that a long one sets it to the value of getMaxAvailableHeight for the same anchor and offset. They should also show a long menu under a tight anchor and then under a roomy one, to prove the cap is lifted. On a device, it is worth scrolling to the last item, tapping it to confirm that the listener receives its position and text, and reopening the menu to see it start at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down menu from a list of strings: one centred TextView per item, stacked in a
- * vertical LinearLayout on a white rounded background. Each item's click handler reads the
- * listener field at click time, so a listener set after construction still receives taps. While no
- * listener is set, taps do nothing. show places the menu below the anchor view, shifted by the
- * given offsets.
+ * vertical LinearLayout inside a ScrollView on a white rounded background. Each item's click
+ * handler reads the listener field at click time, so a listener set after construction still
+ * receives taps. While no listener is set, taps do nothing. show places the menu below the anchor
+ * view, shifted by the given offsets, or above it when only that side has the room. A menu taller
+ * than the room beside the anchor is limited to that room and scrolls.
  */
 package com.fenvano.carwash.customView;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvano.carwash.R;
@@ -25,7 +27,8 @@
 
 /**
  * A small drop-down menu of text items shown next to an anchor view. A tap on an item reports its
- * position and text to the PickerItemClickListener; the listener decides whether to dismiss.
+ * position and text to the PickerItemClickListener; the listener decides whether to dismiss. A
+ * list too long for the screen scrolls inside the menu.
  */
 public class ListMorePopupWindow extends PopupWindow {
 
@@ -34,6 +37,11 @@
      * every item at once.
      */
     private PickerItemClickListener pickerItemClickListener;
+
+    /**
+     * The content view. It holds the column of items at full height, however short the window is.
+     */
+    private final ScrollView scrollView;
 
     public ListMorePopupWindow(Context context, List<String> items) {
         super(context);
@@ -71,7 +79,13 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(4 * density);
         setBackgroundDrawable(background);
-        setContentView(container);
+        scrollView = new ScrollView(context);
+        // Without fading, the scrollbar stays visible as long as there is something to scroll, so
+        // a shortened menu does not look complete. A menu that fits draws no scrollbar.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside the window or the back key
@@ -84,8 +98,42 @@
         this.pickerItemClickListener = pickerItemClickListener;
     }
 
+    /**
+     * Opens the menu next to the anchor, starting at the first item. Does nothing while the menu is
+     * already open.
+     */
     public void show(View anchor, int xOff, int yOff) {
+        if (!isShowing()) {
+            limitHeight(anchor, yOff);
+            scrollView.scrollTo(0, 0);
+        }
         showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Caps the window at the larger of the spaces below and above the anchor. A menu that fits
+     * keeps WRAP_CONTENT, which also lifts a cap left over from an earlier opening.
+     */
+    private void limitHeight(View anchor, int yOff) {
+        int room = getMaxAvailableHeight(anchor, yOff);
+        // Negative heights have special meanings for setHeight, so only a positive room is a cap.
+        if (room > 0 && measureMenuHeight(anchor) > room) {
+            setHeight(room);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that all items need together. The width is bounded by the
+     * screen so that long texts wrap and count with all their lines.
+     */
+    private int measureMenuHeight(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView.getMeasuredHeight();
     }
 
     public interface PickerItemClickListener {
